The onCreate method of BlockedFlowsTopDestinationDialog does too much inside its RecyclerView setup. The code that fills the summary header and the code that fills a flow row are nested in one branch chain, with the header entries added one by one to a mutable list. The adapter that has just been built is then looked up again to attach the header. Make the setup read as a short outline of the list, with each kind of row filled in its own place. The dialog must look and behave exactly as it does today.

Today the onBind block inside onCreate holds the complete view code for two unrelated kinds of row. For view_blocked_flows_top_rv_header it finds the LinearLayout, builds three ClickableRowItemView entries and passes them to makeList. For view_blocked_flows_top_destination_item it creates a ViewBlockedFlowsTopDestinationItemBinding and calls initDestView. All of this sits several levels deep in an if / else if chain, so a reader who only wants to know which rows exist has to read through how each one is drawn.

The cause is simply that the row code is written where the adapter is configured. Nothing in either branch needs to be there. The header branch uses itemView plus the dialog's own mItem, mQueryParams and mContext. The flow branch uses itemView, modelPosition and models from the adapter scope, plus fwBox and mContext. The explicit this@BlockedFlowsTopDestinationDialog in front of fwBox is a symptom of the nesting: inside a member function of the dialog, plain fwBox means the same property.

So I move each branch into a private member function, bindSummaryHeader and bindFlowRow, and leave onBind as a when over itemViewType that picks one of them. Both functions take a plain View rather than BRV's view holder, because the item view and, for a flow row, the position are all they need from it. For the flow row I also pass the position and the list explicitly, which makes it clear that initDestView depends on those two values belonging together.

The other option the code suggests is to dispatch on the model class, since addType already maps RVHeader, FWFlowDetailDnsB and FWFlowDetailIpB to layouts. That would need a case that names both flow classes. The layout id already collapses them into one case, so I keep itemViewType as the key. I also keep two separate addType calls instead of registering a common supertype, because the way BRV resolves supertypes would have to be checked first and the gain is one line.

The remark that both flow classes share a layout moves next to the second flow registration, since that is where the fact is established. The file comment currently says that the setup block binds the rows itself. After the change the block only chooses a function, so that sentence has to name the two functions instead.

In the header, the local items list is created empty and then grown with three add calls. I replace that with a single arrayListOf holding the three entries. I keep ArrayList<ClickableRowItemView> as the resulting type on purpose: makeList receives an ArrayList now, and I would have to check its parameter type before handing it a read-only List. The entries stay as direct createItem calls. A small helper taking a title and a value would have to fix a type for destName and text, and it would save very little.

The end of the setup has a smaller redundancy. The expression assigns models on the adapter returned by setup, and the next statement fetches that same adapter again through binding.rv.bindingAdapter to call addHeader. I use apply on the returned adapter, set models first and add the RVHeader second, so the order of the two operations is unchanged. The bindingAdapter extension then has no remaining use in this dialog, and its import goes too. The bindingAdapterPosition read in the click callback is a different member and is not affected.

Take an mItem with destName "example.com", a queryParams text of "Last 24 Hours" and two flows with finalCount 3 and 9. Under the present lines the header shows Destination with "example.com", then Blocked Count with the formatted count, then Time Range with "Last 24 Hours", and the flows follow with 9 before 3. Under the new lines arrayListOf holds the same three entries in the same order, and sortedByDescending still puts 9 ahead of 3. The flow with 9 reaches bindFlowRow with position 0 and the same list that initDestView receives today.

An empty items list also behaves the same: models becomes an empty list, the header is still added after it, and only bindSummaryHeader has anything to draw. An item view type matching neither layout is ignored by the if chain, and a when without an else branch, used as a statement, ignores it as well. The cast of models to List<FWFlowDetailHistory> stays in onBind, so it is still evaluated only for flow rows. The dialog is opened from the list of top destinations and from a flow tab page, both passing a context, a destination and the query parameters, and neither call has to change.

A test worth having would open the dialog with one FWFlowDetailDnsB and one FWFlowDetailIpB whose finalCount values are out of order. It should check that the three header entries appear first with their titles in order, and that both flows follow in descending order. That covers the two new functions, the shared layout and the order in which models and header are set.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog for one blocked destination: a summary header, then that destination's
  * blocked flows, highest finalCount first. setBinding inflates the layout and sets it as the
- * content view. onCreate then fills the RecyclerView through BRV's setup block, which binds header
- * and flow rows by layout type. Tapping a flow row opens FlowDetailDialog, and its callback
- * redraws that row.
+ * content view. onCreate then fills the RecyclerView through BRV's setup block, which picks
+ * bindSummaryHeader or bindFlowRow for each row by its layout type. Tapping a flow row opens
+ * FlowDetailDialog, and its callback redraws that row.
  */
 package com.zentelor.chancellor.dialogs.flows
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.zentelor.chancellor.R
@@ -62,25 +61,16 @@
 
         binding.rv.linear().setup {
             onBind {
-                // Rows are told apart by layout id. Both FWFlowDetailDnsB and FWFlowDetailIpB map
-                // to the same item layout, so both types take the second branch.
-                if (itemViewType == R.layout.view_blocked_flows_top_rv_header) {
-                    val container = itemView.findViewById<LinearLayout>(R.id.container)
-                    val items = ArrayList<ClickableRowItemView>()
-                    items.add(ClickableRowItemView.createItem(mContext, "Destination", mItem.destName))
-                    items.add(ClickableRowItemView.createItem(mContext, "Blocked Count", FormatUtil.formatNumber(mItem.count)))
-                    items.add(ClickableRowItemView.createItem(mContext, "Time Range", mQueryParams.text))
-                    ClickableRowItemListView.makeList(items, container)
-                } else if (itemViewType == R.layout.view_blocked_flows_top_destination_item) {
-                    val view = ViewBlockedFlowsTopDestinationItemBinding.bind(itemView)
-                    // The full model list and modelPosition are passed so initDestView can pick
-                    // this row's flow.
-                    view.initDestView(this@BlockedFlowsTopDestinationDialog.fwBox, mContext, modelPosition, models as List<FWFlowDetailHistory>)
+                when (itemViewType) {
+                    R.layout.view_blocked_flows_top_rv_header -> bindSummaryHeader(itemView)
+                    R.layout.view_blocked_flows_top_destination_item ->
+                        bindFlowRow(itemView, modelPosition, models as List<FWFlowDetailHistory>)
                 }
             }
 
             addType<RVHeader>(R.layout.view_blocked_flows_top_rv_header)
             addType<FWFlowDetailDnsB>(R.layout.view_blocked_flows_top_destination_item)
+            // Same item layout as FWFlowDetailDnsB, so bindFlowRow handles both flow types.
             addType<FWFlowDetailIpB>(R.layout.view_blocked_flows_top_destination_item)
             onClick(com.google.android.material.R.id.container) {
                 // getModel returns the tapped row's model. The callback rebinds that row by its
@@ -90,8 +80,32 @@
                 })
                 dialog.showFromRight()
             }
-        }.models = mItem.items.sortedByDescending { it.finalCount }
-        // The RVHeader becomes the summary block above the flow rows.
-        binding.rv.bindingAdapter.addHeader(RVHeader())
+        }.apply {
+            models = mItem.items.sortedByDescending { it.finalCount }
+            // The RVHeader becomes the summary block above the flow rows.
+            addHeader(RVHeader())
+        }
+    }
+
+    /**
+     * Fills the summary block above the flows: the destination, its blocked count and the queried
+     * time range, in that order.
+     */
+    private fun bindSummaryHeader(header: View) {
+        val rows = arrayListOf<ClickableRowItemView>(
+            ClickableRowItemView.createItem(mContext, "Destination", mItem.destName),
+            ClickableRowItemView.createItem(mContext, "Blocked Count", FormatUtil.formatNumber(mItem.count)),
+            ClickableRowItemView.createItem(mContext, "Time Range", mQueryParams.text)
+        )
+        ClickableRowItemListView.makeList(rows, header.findViewById<LinearLayout>(R.id.container))
+    }
+
+    /**
+     * Fills one flow row. initDestView picks the row's flow out of the full list, so flows must be
+     * the adapter's models and position the row's modelPosition.
+     */
+    private fun bindFlowRow(row: View, position: Int, flows: List<FWFlowDetailHistory>) {
+        val view = ViewBlockedFlowsTopDestinationItemBinding.bind(row)
+        view.initDestView(fwBox, mContext, position, flows)
     }
 }
